A controller summary in an EK report breaks when the server leaves out one of the three counts (K, ODK or ODG). The missing count stays null, and the report line calls toString on every count, so one incomplete entry can crash the whole report screen. A negative count, which cannot describe a number of controls, is shown as it is. Reading any of the three counts should give zero when the value is missing or below zero. Valid counts should stay unchanged, and the JSON form of the object should stay the same.

The class holds one controller's totals: the controller's identity plus three boxed counts, controlCount, odkCount and odgCount. The field comment says they fill the K, ODK and ODG brackets of the fragment's line, and that the fragment calls toString on each of them. The comment ends by saying all three are expected in the JSON. That is an assumption about the server, and nothing in the class enforces it. The getters return the raw fields.

When Gson parses a summary, it builds the object through the no-argument constructor and writes the fields directly by reflection. A key that is absent from the JSON never touches its field, so the field stays null. The same happens when the value is an explicit JSON null. Consider an entry such as {"controlCount":4,"odkCount":1} with no odgCount. Today getOdgCount() returns null, and the toString call on the report line throws a NullPointerException. That takes down the whole view for the sake of one partial entry.

The second weak spot is a negative count. An entry like {"controlCount":-1,"odkCount":0,"odgCount":2} parses fine, and today getControlCount() returns -1, so the K bracket shows -1. A count of controls cannot be below zero. Such a value is either a sentinel or a server fault. Either way, zero is the honest number to show, and a negative value in the summary would only confuse the reader.

I want the three count getters to hand out a usable value in every case. A null or negative count should read back as 0, and any count of zero or more should come back unchanged. I will put that rule in one private static helper, normalizeCount, and have getControlCount, getOdkCount and getOdgCount return the normalised field. Keeping the rule in one place keeps the three counts consistent. It also keeps the getters as short as they are now.

The code suggests a few other approaches, and I am rejecting them. The first is to normalise in the setters or the constructor. That does not work, because Gson bypasses both when it fills the fields, and parsed objects are the main source of instances. The second is to turn the fields into primitive ints. Gson would then leave a missing count at 0, but negatives would pass through untouched. It would also change the public getter, setter and constructor signatures. Any caller that passes null to a setter today would hit an unboxing exception.

The third is to patch the fragment alone. But the summaries are read in more than one place: the printable report also walks getControllerSummary() and builds its output from each item. It probably reads the same getters. Fixing the model covers every reader at once.

I keep the fields themselves raw on purpose. If the object is ever serialized back to JSON, Gson reads the fields, not the getters. The stored form therefore stays exactly what came in, and nothing a server or saved data depends on changes. Only what readers get through the getters changes. That is the difference the task asks for.

Several edge cases follow from that. A count of exactly 0 stays 0, because the condition is count < 0, not count <= 0. A large valid count such as 7 comes back as 7. Calling setOdkCount(null) or passing null into the seven-argument constructor is now harmless, since the getter normalises whatever is stored. A caller that compared getOdgCount() to null to detect a missing value would stop seeing null. That is the intended result: the rest of the report cannot tell a missing count from no controls anyway, and printing 0 is what it can render. The identity fields, controllerId, firstName, lastName and controllerNo, are outside this task and keep their plain getters.

Comments need care too. The field comment currently promises that all three counts are expected in the JSON, which becomes misleading. I will rewrite it to say that the fields keep whatever the JSON held, while the getters give zero for a missing or negative count. The class header will gain one sentence saying the same, so a reader of the top of the file knows the counts are safe to display. Each of the three getters gets a short doc comment pointing at that rule.

To recap the examples against the new lines: for {"controlCount":4,"odkCount":1}, getControlCount() gives 4, getOdkCount() gives 1 and getOdgCount() gives 0 instead of null. The line renders with 4, 1 and 0. For {"controlCount":-1,"odkCount":0,"odgCount":2}, the getters give 0, 0 and 2, where today they give -1, 0 and 2.

A test should parse JSON with each count missing in turn and assert that the matching getter returns 0. It should parse an explicit null and a negative value and assert 0 for both. It should check that 0 and a positive value pass through unchanged. It should also serialize a parsed object with a missing count and confirm the key is still absent from the output, which pins down that the stored form is untouched.

@@ -2,6 +2,7 @@
  * Holds one controller's totals in an EK report: identity fields plus three counts. The values are
  * read from the report's JSON, and EkReportFragment renders each entry as one line. Every field
  * carries Gson's @Expose, which matters when the parser is configured to skip unannotated fields.
+ * A count that the JSON leaves out, sets to null or reports below zero is read back as zero.
  */
 package pl.brarozo.tkmobile.modules.ek.model.report;
 
@@ -23,8 +24,9 @@
 
     /**
      * controlCount, odkCount and odgCount are boxed and fill the K, ODK and ODG brackets of the
-     * fragment's line. The fragment calls toString on each of them, so all three are expected in
-     * the JSON.
+     * fragment's line. The fields keep whatever the JSON held, which may be null when a count is
+     * missing or negative when the server sends an invalid value. The getters hand out zero in
+     * both cases, so the fragment's toString calls always get a count to print.
      */
     @Expose
     private Integer controlCount;
@@ -53,6 +55,18 @@
         this.odgCount = odgCount;
     }
 
+
+    /**
+     * Turns a count read from the report into the value shown in the summary line. A count the
+     * JSON leaves out arrives as null, and a count below zero cannot describe a number of
+     * controls, so both are shown as zero. Any other count is returned unchanged.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 
     public Integer getControllerId() {
         return controllerId;
@@ -86,24 +100,33 @@
         this.controllerNo = controllerNo;
     }
 
+    /**
+     * Returns the number of controls, or zero when the count is missing or negative.
+     */
     public Integer getControlCount() {
-        return controlCount;
+        return normalizeCount(controlCount);
     }
 
     public void setControlCount(Integer controlCount) {
         this.controlCount = controlCount;
     }
 
+    /**
+     * Returns the ODK count, or zero when the count is missing or negative.
+     */
     public Integer getOdkCount() {
-        return odkCount;
+        return normalizeCount(odkCount);
     }
 
     public void setOdkCount(Integer odkCount) {
         this.odkCount = odkCount;
     }
 
+    /**
+     * Returns the ODG count, or zero when the count is missing or negative.
+     */
     public Integer getOdgCount() {
-        return odgCount;
+        return normalizeCount(odgCount);
     }
 
     public void setOdgCount(Integer odgCount) {
